When a user cancels or deletes an order, the order list only gets a toast with the server's message. Nothing here loads the list again, so the tab can keep showing an order that is gone or has changed. Later pages can also skip an order, because the rows behind a deleted one move up.

After a successful cancel or delete, the current tab should load again from its first page. Scrolling on from there should continue with page 2, without gaps, whatever page the screen had counted to. Urging an order should still only show the message.

The success handlers of `cancelOrder` and `delOrder` do one thing: they call `showToast(dataBean.message)`. They ignore the request mode and the tag, and nothing in them touches the list. The presenter could not reload the list at that point anyway, because `getData` receives the tab type and page as arguments and keeps neither.

That leaves two faults. The first is the visible one: a deleted row, or a row with its old status, can stay on screen until something else refreshes the tab. The second is in the paging. `getData` asks the server for a page by number, and the server probably cuts pages by position in the current result. Once an order leaves that result, every order behind it moves up one place, so the first order of the next page slips into a page that is already loaded and is never fetched.

Reloading the first page after the action cures both, since the list then starts from the server's present state. The presenter is the right place for it: it already owns the success handlers and the list request. I only need it to remember the tab type of the last list request, which goes into `loadedOrderType`. Removing the row locally would fix the first fault but not the second, and it would need an operation on the fragment whose name and behaviour I would have to assume.

A plain reload has a trap, though. The page number comes from the caller. `UserOrderFragment` extends `BaseRefreshListFragment`, which probably does the counting, and I should not assume that it resets its counter when a first page arrives that it did not ask for. If it has counted to 3 and the presenter reloads page 1, its next load-more would ask for page 4, and pages 2 and 3 would be missing. That would be a worse gap than the one I am closing.

So the presenter corrects the number itself. `reloadOrders` sets `reloadedAfterAction`, and the next load-more for the same tab computes `orderPageOffset` as the caller's page minus 2. The page sent is the caller's page minus that offset, so this request always goes out as page 2. Later load-more calls keep the same offset and go on to 3, 4 and so on. If the caller does reset its counter, it asks for page 2, the offset is 0, and the result is still right. The presenter therefore does not need to know which way the fragment behaves.

Take `TYPE_SERVING` with three pages loaded, and let the user delete an order on the first one. Today the toast appears, and the next call, `getData(TYPE_SERVING, 4, true)`, asks for page 4, so the order that moved from page 4 to page 3 is skipped. With the new code the toast is followed by a request for page 1. The call with page 4 then gives an offset of 2 and asks for page 2, and the following call with page 5 asks for page 3.

Without a cancel or delete nothing shifts. `getData(TYPE_SERVING, 3, true)` on a tab that has not been reloaded keeps an offset of 0 and asks for page 3, as the existing KDoc example says. A call that is not a load-more, such as a pull to refresh, sets the offset back to 0, and so does a load-more for a different tab type. `reloadedAfterAction` is cleared by every `getData` call, so an old reload cannot affect a list that the caller has since started afresh.

The reload must not go through `getData`, because that method treats its arguments as the caller's own numbering. I therefore keep the page bookkeeping in `getData` and let a private `requestOrderList` take over the rest of its body, starting with the mapping from tab type to status. Both paths then use the same mapping and the same request. The signature of `getData` keeps its parameters and its default page of 1, so existing callers still compile.

`urgeOrder` stays as it is, apart from a comment that gives the reason. Urging should not take an order out of its tab, so a reload would only throw away the user's scroll position. If a cancel or delete succeeds before any list has been requested, `loadedOrderType` is null and `reloadOrders` returns without doing anything.

Some points remain. If the reload itself fails, the old rows probably stay on screen and the next load-more repeats page 2, until a manual refresh puts things right. I accept that, because the presenter only uses a success hook here. It also has to be checked whether the fragment already refreshes after these actions; if it does, page 1 is fetched twice, but the page numbers still come out right. Should the success handler also run when the server refuses the action, the reload is merely an extra request.

A test with a fake `ApiServer` should pin down the page numbers: pages 1 to 3, a successful delete, then caller pages 4 and 5 must give server pages 1, 2 and 3. The same run with a caller that starts again at 2 must give the same server pages. Further cases are a cancel instead of a delete, a second delete after the offset is in use, a refresh that restores the caller's numbering, an urge that triggers no list request, and a delete before any list was loaded.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a user's order list fragment: it turns an order tab type into a server status
  * filter and pages through the order list, and runs cancel, delete and urge actions on single
- * orders. It also fetches a cancel explanation for one order and the list of cancel reasons. Every
- * method fills in the inherited request block with an API call, and most also set a loading style
- * and a tag string.
+ * orders. A successful cancel or delete also reloads the list, and the presenter keeps the page
+ * numbers of later loads in step with that reload. It also fetches a cancel explanation for one
+ * order and the list of cancel reasons. Every API call is set up in the inherited request block,
+ * and most also set a loading style and a tag string.
  */
 package com.lanlavia.haokuai.main.my.order.orderfg
 
@@ -18,11 +19,39 @@
 
 class UserOrderPresenter @Inject constructor(v: UserOrderFragment, apiServer: ApiServer, userInfo: UserInfo) : BaseUserPresenter<UserOrderFragment>(v, apiServer, userInfo) {
 
+    // Tab type of the last list request, or null while no list has been requested.
+    private var loadedOrderType: Int? = null
+
+    // True from a reload after an order action until the caller's next list request.
+    private var reloadedAfterAction = false
+
+    // How far the caller's page numbers run ahead of the server's pages since such a reload.
+    private var orderPageOffset = 0
+
     /**
      * page starts at 1. For example, getData(TYPE_SERVING, 3, true) asks for status 20, page 3, in
      * LOAD_MODE.
+     *
+     * Once a cancel or delete has reloaded the list, the next load-more asks for page 2, whatever
+     * page the caller has counted to, and later ones follow on from there.
      */
-    fun getData(orderType: Int, page: Int = 1, isLoadMore: Boolean = false) {
+    fun getData(orderType: Int, page: Int = FIRST_PAGE, isLoadMore: Boolean = false) {
+        if (!isLoadMore || orderType != loadedOrderType) {
+            // A list that the caller starts itself uses the caller's own page numbers
+            orderPageOffset = 0
+        } else if (reloadedAfterAction) {
+            // Only the first page is loaded now, so this request has to become the second page
+            orderPageOffset = page - (FIRST_PAGE + 1)
+        }
+        reloadedAfterAction = false
+        loadedOrderType = orderType
+        requestOrderList(orderType, page - orderPageOffset, isLoadMore)
+    }
+
+    /**
+     * Sends the list request. Here page is the server's page number, not the caller's.
+     */
+    private fun requestOrderList(orderType: Int, page: Int, isLoadMore: Boolean) {
         // Map the order tab type to the status filter sent to the server
         val status =
             when (orderType) {
@@ -49,10 +78,11 @@
             loadStyle = BaseModel.LoadStyle.DIALOG
             requestTag = "cancelOrder"
             call = apiServer.cancelOrder(id, cancelOrderParam)
-            // The handler only toasts the server's message and ignores the mode and tag it
-            // receives.
+            // The handler toasts the server's message and reloads the list. It ignores the mode
+            // and tag it receives.
             _success = { dataBean, reqMode, requestTag ->
                 showToast(dataBean.message)
+                reloadOrders()
             }
         }
     }
@@ -62,8 +92,10 @@
             loadStyle = BaseModel.LoadStyle.DIALOG
             requestTag = "delOrder"
             call = apiServer.delOrder(id)
+            // The orders behind the deleted one move up, so the loaded pages no longer fit.
             _success = { dataBean, reqMode, requestTag ->
                 showToast(dataBean.message)
+                reloadOrders()
             }
         }
     }
@@ -73,6 +105,7 @@
             loadStyle = BaseModel.LoadStyle.DIALOG
             requestTag = "urgeOrder"
             call = apiServer.urgeOrder(id)
+            // Urging does not take the order out of its tab, so the list is not reloaded.
             _success = { dataBean, reqMode, requestTag ->
                 showToast(dataBean.message)
             }
@@ -95,4 +128,18 @@
             call = apiServer.orderCancelReason()
         }
     }
+
+    /**
+     * Loads the current tab again from its first page after one of its orders has changed. Does
+     * nothing while no list has been requested.
+     */
+    private fun reloadOrders() {
+        val orderType = loadedOrderType ?: return
+        reloadedAfterAction = true
+        requestOrderList(orderType, FIRST_PAGE, false)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
